An AndroidSensorSource can only serve one listener at a time. A second registration silently replaces the first, and unregistering any listener detaches the sensor for everyone, even a listener that never asked to stop. That makes it unsafe to share one source, for example one gravity or magnetic-field source, between several consumers. I want one source to notify every listener registered with it. Unregistering one listener should stop updates only for that listener. The sensor should stay attached to the platform until the last listener leaves. Registering the same listener twice should still notify it only once.

Right now the class keeps a single `listener` field. `registerWithDelay` overwrites it and then hands `this` to `SensorManager.registerListener` with the requested delay. `onSensorChanged` copies the event values when `accurate` is true and, if the field is not null, calls `onSensorUpdate` on that one listener. `unregister` ignores its argument entirely. It calls `sensorManager.unregisterListener(this)` and nulls the field. The comments already admit both halves of this: the field is described as a single slot that a second register replaces, and `unregister` says the listener argument is not consulted.

Take two consumers, A and B, that both want readings from the same source. Today `register(A)` followed by `register(B)` leaves only B in the slot, so A never hears about another event and gets no error either. If A then calls `unregister(A)`, the source detaches from `SensorManager` and clears the slot, so B stops receiving updates although B never unregistered. Each consumer can break the other silently, and the interface gives no hint of it.

What I want is a set of listeners instead of a slot. Every registered listener is told about each accepted event. `unregister` removes only the listener it is given. The source stays attached to `SensorManager` while at least one listener remains. With the new code, `register(A)` and `register(B)` keep both, and each accepted event calls `onSensorUpdate` on A and then on B. `unregister(A)` leaves B registered and the sensor attached. Only the following `unregister(B)` empties the set and calls `unregisterListener(this)`.

The callback runs on whatever thread `SensorManager` delivers events on. Registration can come from a different thread. So the collection has to tolerate being walked while it is modified. `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot and never throws a concurrent modification error. Writes are rare, because they only happen on register and unregister, while reads happen on every sensor event, which is exactly the trade-off that class is built for. It also offers `addIfAbsent`, which gives the "at most once" rule for free. I declare the field with the concrete type so that method is available. That means a new import from `java.util.concurrent`.

A plain `ArrayList` guarded by `synchronized` everywhere would also work. However, it would force the sensor callback to take a lock, or to copy the list on every event, just to notify listeners. That costs more on the hot path than copying on the rare write. A `Set` would deduplicate too, but it would lose registration order. Notifying in the order listeners registered is easier to reason about and to test.

Checking whether the set is empty and then detaching must not interleave with a concurrent register. Otherwise a listener could be added just before the source detaches and never receive anything. I make `registerWithDelay` and `unregister` both `synchronized` on the source, so the add-then-register and remove-then-maybe-detach steps are atomic with respect to each other. `onSensorChanged` stays unsynchronized and just walks the snapshot. A listener removed during a notification pass may therefore still get that one last call, which is the ordinary copy-on-write semantics and harmless here.

On the `SensorManager` side I keep what `registerWithDelay` does today: every call hands `this` to `registerListener` with the given sensor and delay, exactly as before. I considered registering with the platform only on the first listener, or re-registering only when a faster delay is requested. The delay argument can be a `SENSOR_DELAY_*` constant or a raw value, though, and comparing those meaningfully is not something this class should guess at. Keeping the existing call means the platform interaction for a single consumer is unchanged. The comment on `registerWithDelay` says that every listener shares the one sensor registration.

Duplicate registration needs a decision. If A registers twice, `addIfAbsent` keeps one entry, so A is notified once per event and a single `unregister(A)` removes it. Reference counting registrations would force callers to balance every register with an unregister. No caller is written that way today, because today a repeat register is simply an overwrite.

Null needs thought on both sides. Today `registerWithDelay(null, delay)` clears the slot but still registers with the platform. In the new code a null listener is not added. The call still reaches `registerListener`, so the platform side behaves as before, but existing listeners are kept rather than wiped. Replacing everyone is exactly the behaviour this change removes, so I accept that difference. For `unregister(null)` the old behaviour, detach and forget the listener, is worth keeping as the way to tear everything down. A null argument clears the whole set and then detaches because the set is empty. Unregistering a listener that was never registered removes nothing. If others remain the sensor stays attached, and if none remain the source detaches, which matches today's unconditional detach in that case.

`onSensorChanged` keeps its shape. The `accurate` check still gates everything, the values are still cloned, and `values` is still assigned before anyone is told. Only the single null-checked call becomes a loop over the listeners. Because the set never holds null, the loop needs no null check. `getValues`, `onAccuracyChanged` and the vendor selection in the constructors are untouched. The sensor choice and the unreliable-accuracy filter behave as before, and every listener reads the same shared `values` array.

Several comments become false and need mending. The file header says the one stored listener is told to read `getValues`. It should say every registered listener is, and that the source stays attached until the last one unregisters. The "Single slot" field comment goes away with the field. The `unregister` comment about the argument not being consulted is replaced with one describing the per-listener removal and the null case.

As far as I know of the program, `OrientationSensor` builds separate sources for gravity or the accelerometer and for the magnetic field. It probably registers one listener on each and unregisters that same listener later. For that pattern nothing observable changes: one listener is notified per event, and unregistering it detaches the sensor just as before. The constructor signatures and the `SensorSource` method signatures stay the same, so those constructions still compile.

A test should pin down several things. Two distinct listeners both receive `onSensorUpdate` for one accepted event, and none do while accuracy is unreliable. Registering the same listener twice yields one notification per event. Unregistering one of two listeners keeps the other notified and does not call `unregisterListener` on the mocked `SensorManager`. Unregistering the last one does call it. `unregister(null)` clears everything and detaches. A listener that unregisters another listener from inside its own `onSensorUpdate` must not cause an exception while the loop is running.

@@ -2,7 +2,9 @@
  * Adapts one Android hardware sensor to the SensorSource interface. The constructor picks the
  * sensor and throws SensorUnavailableException when none fits. register and registerWithDelay hand
  * this object to SensorManager as the callback. Each event that arrives while accuracy is not
- * unreliable is copied into values, and then the one stored listener is told to read getValues.
+ * unreliable is copied into values, and then every registered listener is told to read getValues.
+ * One source can serve several listeners; it stays attached to SensorManager until the last one
+ * unregisters.
  */
 package com.dordalix.sdk.sensor;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidSensorSource implements SensorEventListener, SensorSource {
     /**
@@ -26,9 +29,12 @@
     private boolean accurate = true;
 
     /**
-     * Single slot, so a second register replaces the first listener instead of adding to it.
+     * Every listener currently registered, in registration order. A listener appears at most once.
+     * Copy-on-write so the sensor callback can walk it while another thread registers or
+     * unregisters.
      */
-    private SensorUpdateListener listener;
+    private final CopyOnWriteArrayList<SensorUpdateListener> listeners =
+            new CopyOnWriteArrayList<SensorUpdateListener>();
 
     // latest sensor values
     private float[] values;
@@ -103,18 +109,36 @@
         registerWithDelay(listener, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Adds the listener to those told about new values, keeping any listeners already registered.
+     * A listener that is already present is not added twice, and a null listener is not added.
+     * SensorManager is called with the given delay on every registration, as before; all listeners
+     * share that one sensor registration.
+     */
     @Override
-    public void registerWithDelay(final SensorUpdateListener listener, final int delay) {
-        this.listener = listener;
+    public synchronized void registerWithDelay(final SensorUpdateListener listener, final int delay) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         sensorManager.registerListener(this, sensor, delay);
     }
 
+    /**
+     * Removes only the given listener; other listeners keep receiving updates. Passing null removes
+     * every listener. This object is removed from SensorManager once no listener remains.
+     */
     @Override
-    public void unregister(final SensorUpdateListener listener) {
-        // Removes this object from every sensor it is registered for; the listener argument is not
-        // consulted.
-        sensorManager.unregisterListener(this);
-        this.listener = null;
+    public synchronized void unregister(final SensorUpdateListener listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
+
+        if (listeners.isEmpty()) {
+            // Removes this object from every sensor it is registered for.
+            sensorManager.unregisterListener(this);
+        }
     }
 
     /**
@@ -132,8 +156,9 @@
         if (accurate) {
             // copy the array so later changes to the event do not affect it
             values = (event.values != null) ? event.values.clone() : null;
-            if (listener != null) {
-                listener.onSensorUpdate();
+            // Walks a snapshot, so listeners may register or unregister from inside onSensorUpdate.
+            for (final SensorUpdateListener aListener : listeners) {
+                aListener.onSensorUpdate();
             }
         }
     }
